The settings-screen tests only prove that a setting survives a rebuild the first time it is set. The default play mode test picks item 1 once, and the system-player test switches it on once. Nothing checks that a later choice replaces an earlier stored one, or that turning the switch back off is remembered. A screen that saves only the first choice, or only the "on" state, would pass today and still show users a stale setting. These overwrite and switch-off cases should be covered too.

The two persistence tests in this class follow the same pattern. They prepare the session, build a `PlayerSettingActivity`, change one control, then build a fresh activity and read the control back. `theChosenDefaultPlayModeIsPreselectedWhenTheListOpensAgain` clicks `R.id.play_model`, picks item 1 from the latest `ShadowAlertDialog`, and expects the rebuilt screen's list to report checked position 1. `theSystemPlayerSwitchedOnShowsCheckedWhenTheScreenOpensAgain` clicks `R.id.use_system_player` once and expects the rebuilt checkbox to be checked.

Both tests move a setting away from its starting state exactly once. That leaves a gap. The stored value is never written a second time, and it is never written back to the state the screen probably starts in. The boundary these tests miss is the transition back. Suppose the screen stores the play mode only when nothing is stored yet. Or suppose it writes the system-player flag only when it becomes true. Both existing tests would still pass, and users would see their old choice come back after changing it.

I want two new cases, each built on the same prepare/build/click sequence the file already uses, so the only thing they need beyond what the class calls today is `assertFalse`. For the play mode, the first screen picks item 1 and a second screen picks item 0. A third screen must then show checked position 0. Under correct storage the third screen gives 0. Under a first-write-wins store it gives 1, and the assertion catches that. Item 0 matters here. It is probably also what an empty store reads back as, so a store that skips writing a "default-looking" value fails as well, because item 1 is already stored.

For the system player, one click on the first screen turns it on, as in the existing test. A second screen must then load it as checked. I assert that with `assertTrue` before going on, so the off-step really starts from a value read out of storage and not from leftover view state. Clicking the checkbox on that second screen turns it off. A third screen must show it unchecked. Clicking twice on one screen would be simpler. But then the test would not prove that an "on" state loaded from settings can be overwritten, and that is the path a user takes across visits. The expected third-screen value is false. A store that only writes true would give true.

These assertions need `assertFalse`, which the file does not import yet. I add it next to the existing `assertEquals` and `assertTrue` static imports from `org.junit.Assert`. Everything else the new tests call is already used the same way in the file: `HomeSession.prepare`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).clickOnItem`, `getListView().getCheckedItemPosition()` and the `CheckBox` cast.

Isolation between tests rests on the same assumption the existing persistence tests already make. Stored settings probably start clean for each Robolectric test, so a new test's first screen begins from the default state. I do not call `StandInServer` reset in these tests, because, like their siblings, they do not touch the server.

The upload test and its assertions stay exactly as they are, and no existing check is loosened. One comment does become false, though. The header says "the other two tests rebuild the screen". With four such tests that count is wrong, and the header also says nothing of replacing a choice or switching back off. I reword it to cover the new cases. The class Javadoc only describes the upload job, so it can stay.

What the new tests pin down is clear. The last choice made in the play mode list is the one preselected on the next visit, even when it is item 0. And the system-player switch, once stored as on, can be stored as off again. Both use the screen's public controls only, so they hold whatever storage the screen uses underneath.

@@ -1,12 +1,14 @@
 /*
  * Exercises the player settings screen. One test taps the database row and waits until
  * StandInServer holds both the uploaded copy of the study-record database and a log whose content
- * is that upload's URL. The other two tests rebuild the screen and check that the chosen default
- * play mode and the system-player switch are shown again.
+ * is that upload's URL. The other tests rebuild the screen and check that the chosen default
+ * play mode and the system-player switch are shown again, including when a later choice replaces
+ * an earlier one and when the switch is turned back off.
  */
 package com.obdera.dlbizplayer.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void aLaterDefaultPlayModeChoiceReplacesTheEarlierOne() {
+        HomeSession.prepare(RuntimeEnvironment.getApplication());
+        PlayerSettingActivity screen = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
+        screen.findViewById(R.id.play_model).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // Going back to item 0 must overwrite the stored choice, not leave item 1 in place.
+        PlayerSettingActivity second = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
+        second.findViewById(R.id.play_model).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        PlayerSettingActivity third = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
+        third.findViewById(R.id.play_model).performClick();
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void theSystemPlayerSwitchedOnShowsCheckedWhenTheScreenOpensAgain() {
         HomeSession.prepare(RuntimeEnvironment.getApplication());
         PlayerSettingActivity screen = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
@@ -86,4 +105,21 @@
         PlayerSettingActivity again = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.use_system_player)).isChecked());
     }
+
+    @Test
+    public void theSystemPlayerSwitchedBackOffShowsUncheckedWhenTheScreenOpensAgain() {
+        HomeSession.prepare(RuntimeEnvironment.getApplication());
+        PlayerSettingActivity screen = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
+        screen.findViewById(R.id.use_system_player).performClick();
+
+        // The second screen starts from the stored "on" state; switching it off there must be
+        // stored as well, so the third screen shows it unchecked.
+        PlayerSettingActivity second = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
+        CheckBox box = (CheckBox) second.findViewById(R.id.use_system_player);
+        assertTrue(box.isChecked());
+        box.performClick();
+
+        PlayerSettingActivity third = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.use_system_player)).isChecked());
+    }
 }
